Using the Akimichi lesson item can blame a missing Jutsu Points balance when points are not the issue. At stage 0 with fewer than 15 points, the player is told they lack JP, although stage 0 is "not yet available" and no amount of points would help. Any stage value other than 0, 100, 200 or 300 also gets the "not enough points" message, and its tooltip shows only the owner line. A stage with no lesson should always report "not yet available", in chat and in the tooltip. The points message should appear only when a real lesson is short of points.

The right-click handler first checks the owner, creative mode and that at least one inventory slot is free. It then runs one if/else chain in which every test joins a points threshold with a stage value: at least 15 points and stage 0, at least 15 and stage 100, at least 25 and stage 200, at least 40 and stage 300. Anything that matches none of these falls into the final else, which sends "У вас недостаточно Jutsu Points (JP) ".

Because the two conditions are joined, that final else collects two different failures. One is a real lesson stage with too few points, where the message is right. The other is a stage with no lesson behind it. Stage 0 is only handled when the player has at least 15 points, so a player at stage 0 with fewer points is told to earn more. The branch that would otherwise answer only says "Ещё не доступно", and it charges nothing. The same happens for any damage value outside the four known stages. The comment above the chain even spells out the stage 0 case as expected behaviour, but it is misleading: the player is sent off to collect points that will never unlock anything.

Two examples under the present lines. Stage 0 with 10 points: every test fails on points, and the player reads the "not enough points" message. Stage 150 with 100 points: every test fails on stage, and the player again reads the "not enough points" message while holding far more than any price.

The fix is to let the stage decide first. I read func_77960_j once into a local, map 100, 200 and 300 to 15, 25 and 40, and leave every other value at -1. A negative cost means there is no lesson, so the player gets "Ещё не доступно" whatever their total. Otherwise the points are compared with that one cost, and only a shortfall gives the "not enough points" message. Only after both pass do the per-stage branches send their "You Learned" text, lower the points, send the sync packet and advance the stage or shrink the stack as they do now. The per-stage branches test `stage` rather than calling func_77960_j again. The trailing else goes away, because once the cost is known the remaining stages are exactly 100, 200 and 300.

I considered a smaller change: drop the points condition from the stage 0 test and leave the rest alone. That fixes stage 0 but still sends unknown stages to the points message. Nesting a points check inside each stage branch would also work, but it repeats the same refusal three times. Looking the cost up once keeps one refusal for "no lesson", one for "too few points" and one price table. The subtractions use `cost` instead of the literals 15, 25 and 40, so the price compared and the price charged cannot drift apart. The comment that says the prices must match the tooltip stays, since func_77624_a still prints its own literals.

Under the new lines, stage 0 with 10 points and stage 150 with 100 points both get "Ещё не доступно", and neither changes the points or the stack. Stage 200 with 20 points still gets the "not enough points" message, as before. Stage 100 with 18 points still learns the Partial Multi-Size Technique, leaves 3 points and moves the stack to stage 200. At stage 300, the last lesson still lowers field_77994_a.

The tooltip should agree with the chat. It currently prints lesson lines for 0, 100, 200 and 300 and nothing but the owner line for any other value, so a stray stage shows no hint at all. I add a gold "Ещё не доступно" line, in the same colour the stage 0 block uses, for any value outside those four, and I correct the method's doc comment, which says such stages show only the owner line. The stage 0 tooltip comment says using the item there only repeats the "not yet available" message and charges nothing. That was false for players under 15 points and is now true, so it stays as written.

Nothing else moves. The owner, creative-mode and free-slot refusals come before this chain and keep their order and texts. The "You Learned" texts, the sync packet and the new stage values are the same. The "not enough points" text keeps its trailing space. The new locals `stage` and `cost` do not clash with any name in the method.

A test should pin down, for a non-creative owner with a free slot, that stages 0 and 150 give "Ещё не доступно" whether the player has 0 or 100 points, with points and damage unchanged. Stage 200 with 20 points should give the "not enough points" text and change nothing. Stage 100 with 18 points should leave 3 points and damage 200. Stage 300 with 40 points should leave 0 points and shrink the stack by one. A tooltip check should confirm that stage 150 lists "Ещё не доступно" before the owner line.

@@ -322,27 +322,39 @@
                 if (EmptySpaces3 > 0) {
 
 
-                    // The branches are tried in order and each needs both enough points and the
-                    // matching stage. At stage 0 with 15 or more points, the message means "Not
-                    // yet available" and nothing is charged. With fewer than 15 points at stage 0,
-                    // no branch matches and the "not enough points" message in the last else shows
-                    // instead.
-                    if(props.getJutsuPoints() >= 15 && stack.func_77960_j() == 0){
+                    // The stage alone decides which lesson is on offer, before any points are
+                    // looked at. Costs go 15, 25, 40 for stages 100, 200, 300. These must match
+                    // the prices func_77624_a shows for the same stages. Stage 0 and any other
+                    // value have no lesson, so they always get the message meaning "Not yet
+                    // available" and nothing is charged, whatever the point total.
+                    int stage = stack.func_77960_j();
+                    int cost = -1;
+                    if (stage == 100) {
+                        cost = 15;
+                    } else if (stage == 200) {
+                        cost = 25;
+                    } else if (stage == 300) {
+                        cost = 40;
+                    }
+
+                    if (cost < 0) {
 
                         playerIn.func_146105_b(new ChatComponentText("Ещё не доступно"));
 
-
-
-                    }else
-                    if (props.getJutsuPoints() >= 15 && stack.func_77960_j() == 100) {
-
-                        // Costs go 15, 25, 40 for stages 100, 200, 300. These must match the
-                        // prices func_77624_a shows for the same stages.
+                    } else if (props.getJutsuPoints() < cost) {
+
+                        // Only a stage with a real lesson and too few points reaches this. The
+                        // message means "You do not have enough Jutsu Points (JP)". For example,
+                        // 20 points at stage 200 fall short of 25 and nothing changes.
+                        playerIn.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP) "));
+
+                    } else if (stage == 100) {
+
                         playerIn.func_146105_b(new ChatComponentText("You Learned Akimichi: Partial Multi-Size Technique!"));
                         // The check above guarantees the total is at least the cost, so the
                         // subtraction never goes below zero. For example, 18 points at stage 100
                         // leave 3.
-                        props.setJutsuPoints(props.getJutsuPoints() - 15);
+                        props.setJutsuPoints(props.getJutsuPoints() - cost);
                         // The sync message is built after setJutsuPoints has run and is sent only
                         // to this player.
                         PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
@@ -351,30 +363,20 @@
                         stack.func_77964_b(200);
 
 
-                    } else if (props.getJutsuPoints() >= 25 && stack.func_77960_j() == 200) {
-                        // At stage 200 with 20 points, 20 < 25 fails this test and the next one,
-                        // and the user gets the "not enough points" message with no change.
+                    } else if (stage == 200) {
                         playerIn.func_146105_b(new ChatComponentText("You Learned Akimichi: Human Bullet Tank!"));
-                        props.setJutsuPoints(props.getJutsuPoints() - 25);
+                        props.setJutsuPoints(props.getJutsuPoints() - cost);
                         PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
                         stack.func_77964_b(300);
 
 
-                    } else if (props.getJutsuPoints() >= 40 && stack.func_77960_j() == 300) {
+                    } else if (stage == 300) {
                         playerIn.func_146105_b(new ChatComponentText("You Learned Akimichi: Butterfly Mode!"));
-                        props.setJutsuPoints(props.getJutsuPoints() - 40);
+                        props.setJutsuPoints(props.getJutsuPoints() - cost);
                         PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
                         // The last lesson passes no new stage value; it lowers field_77994_a on
                         // this stack instead.
                         stack.field_77994_a--;
-
-
-                    } else {
-
-                        // Reached both on too few points and on any stage value outside 0, 100,
-                        // 200 and 300. The message means "You do not have enough Jutsu Points
-                        // (JP)".
-                        playerIn.func_146105_b(new ChatComponentText("У вас недостаточно Jutsu Points (JP) "));
 
                     }
                         }else{
@@ -437,7 +439,8 @@
 
     /**
      * Client-only. Lists the lesson for the current func_77960_j stage, then the owner line; any
-     * other stage value shows only the owner line.
+     * other stage value shows the "not yet available" line before the owner line, matching what
+     * using the item reports.
      */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
@@ -479,6 +482,14 @@
 
         }
 
+        // Any stage outside 0, 100, 200 and 300 has no lesson; using the item then only gives the
+        // "not yet available" message, so the tooltip says the same.
+        if (stack.func_77960_j() != 0 && stack.func_77960_j() != 100 && stack.func_77960_j() != 200 && stack.func_77960_j() != 300){
+
+            tooltip.add(EnumChatFormatting.GOLD + "Ещё не доступно");
+
+        }
+
         // A stack that has not yet been through func_77663_a has no tag and shows no owner line.
         // Otherwise this line reads "Owner:" followed by the stored name.
         if(stack.field_77990_d != null) {
